A group of family bills can only be shown whole: every entry in the array becomes a row, with no way to see just the money going out or just the money coming in. Someone checking a day's spending has to pick it out from between the income rows. Let the screen that sets up the list ask for only outgoing entries, only incoming entries, or everything, and let that choice change later. Everything stays the default, so existing screens look the same. Tapping a row in a narrowed list must still open that row's own bill.

At the moment the adapter ties rows to entries one to one. getItemCount returns mDataList.length(), and onBindViewHolder uses the position it is handed directly as an index into the array. That is fine as long as every entry is shown, but it leaves no room for showing a subset, because the row number and the array index are the same number by assumption.

One alternative is to have the caller build a smaller JSONArray and pass that in. TGBillFamilyAdapter constructs this adapter straight from the "data" array of a group, so it would have to copy entries for each group and repeat the copy whenever the choice changes. It would also need to know how the type field is read. The array held here already carries the type of each entry, so I prefer to keep the choice in this class and leave the array untouched.

The choice is one of three fixed values, so a small nested enum fits better than an int, where any stray number would need a meaning. It starts at ALL and is changed through a setter rather than a new constructor argument. The existing three-argument construction therefore compiles unchanged and keeps showing every entry. The setter also calls notifyDataSetChanged, so rows already on screen are bound again. That matters because each row's click listener captures an index when it is bound.

The core of the work is translating a row number into an array index. I let the bind method receive the row and compute position from it, so everything below that line goes on reading the array by position as before. When no entry belongs to the row, the translation gives the array length. The existing check, mDataList.length() > position, then fails, which is exactly the case its comment describes as hiding the row, so no second sentinel is needed. The comment beside the familyBillId extra calls position the bind position; that stops being true, so it has to say entry index instead.

Take a group of three entries with types 0, 1 and 0 and ids a, b and c. Today the count is 3 and row 1 is entry b. With ALL the count is still 3 and row 1 still maps to index 1. With EXPENSE the count becomes 2, row 0 maps to index 0, and row 1 skips b and maps to index 2, so a tap passes id c to the editor. With INCOME the count is 1 and row 0 maps to index 1, giving b. If the count alone were narrowed, row 1 under EXPENSE would wrongly show and open b.

An entry whose type is missing or not a number needs a decision. Under ALL it must remain a row, because it is one now, so that case returns before the type is read at all. Under either narrowed view I leave it out: it cannot honestly be called outgoing or incoming, and a failure to read it should not break the whole group. Type 0 counts as outgoing and any other value as incoming; this has to agree with the sign the row draws for its amount, which probably follows the same split.

I considered keeping a list of matching indices, computed when the choice is set. Nothing here copies the array, though, so such a list could go stale if the caller altered the array afterwards. Walking it on each count and each bind stays correct, and the cost should be small since one adapter holds a single group. A group with no matching entry simply reports zero rows; whether its heading should also disappear is a question for the outer adapter.

Tests should pin down the mapping more than the display. With types 0, 1, 0 they should check the counts 3, 2 and 1 for the three choices, and that the second row under EXPENSE opens c rather than b. An entry without a type should be counted under ALL and under neither of the others. A freshly constructed adapter that never has its choice set should report the full array length.

@@ -29,10 +29,18 @@
 public class TGBillAdapter extends RecyclerView.Adapter {
 
     /**
-     * Bill entries read by position. Each object is expected to carry id, reason, createTime,
-     * useTime, type and amount, and getItemCount reports the array's length.
+     * Bill entries in array order. Each object is expected to carry id, reason, createTime,
+     * useTime, type and amount. The filter decides which of them become rows.
      */
     private JSONArray mDataList;
+
+    /**
+     * Entries to show: all of them, only outgoing ones (type 0) or only incoming ones (any other
+     * type).
+     */
+    public enum BillFilter { ALL, EXPENSE, INCOME }
+
+    private BillFilter filter = BillFilter.ALL;
 
     private Context myContext;
 
@@ -56,7 +64,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+        // Array index of the entry behind this row, or the array length when there is none.
+        final int position = entryIndex(row);
         ViewHolder myholder = (ViewHolder)holder;
         // A position at or past the array length hides the row instead of reading from the array.
         if(mDataList.length() > position) {
@@ -71,7 +81,7 @@
                         try {
                             Intent go_edit = new Intent(myContext, TGEditorBillFamily.class);
                             go_edit.putExtra("familyId",familyId);
-                            // position is the final bind position captured by the listener. If the
+                            // position is the entry index captured by the listener at bind. If the
                             // entry or its id is missing, the exception is swallowed and no editor
                             // opens.
                             go_edit.putExtra("familyBillId",mDataList.getJSONObject(position).getString("id"));
@@ -117,7 +127,43 @@
 
     @Override
     public int getItemCount() {
+        int count = 0;
+        for(int i = 0; i < mDataList.length(); i++) {
+            if(isShown(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses which entries are shown and rebinds the rows. The array itself is not changed.
+     */
+    public void setFilter(BillFilter _filter) {
+        this.filter = _filter;
+        notifyDataSetChanged();
+    }
+
+    private int entryIndex(int row) {
+        for(int i = 0; i < mDataList.length(); i++) {
+            if(isShown(i) && row-- == 0) {
+                return i;
+            }
+        }
         return mDataList.length();
+    }
+
+    private boolean isShown(int index) {
+        if(filter == BillFilter.ALL) {
+            return true;
+        }
+        // An entry without a readable type is neither outgoing nor incoming.
+        try {
+            boolean isExpense = mDataList.getJSONObject(index).getInt("type") == 0;
+            return isExpense == (filter == BillFilter.EXPENSE);
+        }catch (Exception ex){
+            return false;
+        }
     }
 
     /**
